On the filter screen, choosing an exception type that has no sub-type shows its name with a dangling hyphen, such as "A-", and the same text returns when a saved filter is restored. It looks like a broken or half-finished selection. The hyphen should appear only between two names that are both there, whether the type has just been picked or restored.

The category text is put together in two spots, once when a stored filter is restored and once in the picker callback, by the same long expression. In both, the hyphen is glued to the parent's name: if the parent has a name, the left half is that name plus "-", and the right half is the child's name or nothing. The separator therefore depends on the parent alone, although it only makes sense when there is something on both sides of it.

This is an ordinary path. In the callback the child becomes null when the chosen parent's child list is null or when op2 falls outside it, so a parent called "A" with no children and op2 of 0 leaves the child null and writes "A-" to tvCategory. With the new lines the same choice writes "A". A parent "A" with child "B" gives "A-B" both before and after, and a missing parent with child "B" still gives "B". On restore, the label is computed from the parent and child beans held in the filter, so a filter stored earlier with only a parent also reads "A" without any change to what is stored.

Because the expression is duplicated, correcting it inline would mean two even longer conditionals that must be kept in step. I prefer one small private method that takes the parent and child and returns the label, called from both spots. Trimming a trailing hyphen off the finished string would be shorter, but it would also damage a type whose own name ends in a hyphen. Keeping the method private and static means it cannot be overridden by accident. FilterCommonAndonActivity extends this class and calls super.restoreDefault(), so it picks up the corrected text on restore with nothing to alter there.

Blank names need a decision. A null name already counts as absent, and I treat an empty one the same way, since a hyphen beside nothing looks equally wrong. Today a parent "A" with a child whose name is empty gives "A-", and a parent with an empty name and child "B" gives "-B"; these become "A" and "B". When both are absent the label stays empty. Only the displayed text changes: the callback assigns the same parent and child beans as before. The two comments that describe "A-" as the expected label stop being true, so they have to be corrected along with the code.

A test should pin down the label for both names, parent only, child only, neither, and an empty name on each side. It should also go through both routes, picking a parent without children and restoring a filter that holds only a parent, and expect "A" in tvCategory each time. One case with a parent name that itself ends in a hyphen is worth having, to show that the name comes through whole.

@@ -122,10 +122,8 @@
 
         zcExceptionTypeBeanParent = filterSelectedBean.zcExceptionTypeBeanParent;
         zcExceptionTypeBeanChild = filterSelectedBean.zcExceptionTypeBeanChild;
-        // Builds "parent-child" from whichever names exist. For example, "A" and "B" gives "A-B",
-        // "A" with no child gives "A-", and no parent with "B" gives "B".
-        tvCategory.setText((zcExceptionTypeBeanParent == null || zcExceptionTypeBeanParent.getName() == null ? "" : zcExceptionTypeBeanParent.getName() + "-")
-                + (zcExceptionTypeBeanChild == null || zcExceptionTypeBeanChild.getName() == null ? "" : zcExceptionTypeBeanChild.getName()));
+        // Same label as the picker shows, so a restored choice reads like a fresh one.
+        tvCategory.setText(getZcExceptionTypeLabel(zcExceptionTypeBeanParent, zcExceptionTypeBeanChild));
 
         // Reached only from initView when filterSelectedBean is non-null, so the null test here
         // always passes.
@@ -293,13 +291,27 @@
             public void onClick(int op1, int op2, int op3) {
                 zcExceptionTypeBeanParent = list.get(op1);
                 // op2 is range-checked against the chosen parent's children. For a parent with no
-                // children, op2 of 0 gives a null child and the label "A-".
+                // children, op2 of 0 gives a null child and the label is the parent's name alone.
                 zcExceptionTypeBeanChild = list.get(op1).getChildExceptionTypes() == null || op2 < 0 || op2 >= list.get(op1).getChildExceptionTypes().size()
                         ? null : list.get(op1).getChildExceptionTypes().get(op2);
-                tvCategory.setText((zcExceptionTypeBeanParent == null || zcExceptionTypeBeanParent.getName() == null ? "" : zcExceptionTypeBeanParent.getName() + "-")
-                        + (zcExceptionTypeBeanChild == null || zcExceptionTypeBeanChild.getName() == null ? "" : zcExceptionTypeBeanChild.getName()));
+                tvCategory.setText(getZcExceptionTypeLabel(zcExceptionTypeBeanParent, zcExceptionTypeBeanChild));
             }
         });
     }
 
+    /**
+     * Builds the category text from whichever names exist. The "-" is placed only between two
+     * names: "A" and "B" gives "A-B", "A" with no child gives "A", and no parent with "B" gives
+     * "B". A null bean, a null name and an empty name all count as missing.
+     */
+    private static String getZcExceptionTypeLabel(ZcExceptionTypeBean parent, ZcExceptionTypeBean child) {
+        String parentName = parent == null || parent.getName() == null ? "" : parent.getName();
+        String childName = child == null || child.getName() == null ? "" : child.getName();
+
+        if (parentName.isEmpty() || childName.isEmpty()) {
+            return parentName + childName;
+        }
+        return parentName + "-" + childName;
+    }
+
 }
